The text field keeps its focus handler for good: it is built once and never again, so if a later composition passes a different shared state, focus changes keep going to the old one. The other objects the field derives from its settings behave the other way. The text style, cursor brush, visual transformation and keyboard options are made fresh on every composition, even when nothing they depend on has changed. Each derived object should follow exactly the settings it is built from. It should be rebuilt when one of them changes and kept otherwise.

Two objects in the composable body are kept in the composer's slot table today. The semantics lambda is handled well. composer.h(text) is asked whether text changed, composer.M() reads the stored value, and a new DataQueryLambda is made and stored with composer.h0 when text changed or nothing is stored yet, which is when M returns s0.k_2.a. The focus handler uses only half of that pattern. It is rebuilt only when M returns s0.k_2.a, and its own comment already admits it is not rebuilt when a different state is passed.

That gap is a real bug. Say the first composition passes state A. M returns the empty marker, so TextStateUpdater(A, 5) is made and stored. Say a later composition passes state B to a new TextFieldContent. M now returns the stored handler built around A, which is not the empty marker, so it is reused. Focus changes on the field then update A, while the rest of the screen reads B. Keying the handler on state, the same way the semantics lambda is keyed on text, makes the second composition get TextStateUpdater(B, 5).

Everything else derived in the body has the opposite problem: it is never kept. Several objects are built again every time g runs: the text style from o2.k0_2.a(style, textColor, ...), the l1.e0_2 cursor brush from colors.a, the new t2.r_2() transformation when enabled is set, and the i0.r0_2 keyboard options. For the transformation in particular, i0.l.a is handed a different instance on each recomposition even though enabled never changed. If the text field compares its transformation by identity, which is probably the case, that difference looks like a change in configuration. So the body gets an uneven mix: one object keyed properly, one keyed too loosely, four not kept at all. I want one rule for all of them. Each derived object is keyed on exactly the values it is built from.

Writing the h/M/h0 sequence out by hand five more times would bury the body in repetition, and it would make the next mistake like the focus handler's easy to repeat. Instead I add a private static helper, rememberKeyed. It takes the composer, a key and a java.util.function.Supplier. It calls composer.h on the key, reads composer.M(), and calls the supplier and stores the result with composer.h0 when the key changed or the slot holds s0.k_2.a. This is the exact sequence the semantics block performs now, so moving the semantics lambda onto it changes nothing for that lambda. The helper hands composer.h an Object, and the existing call with a String is probably served by that same Object form. Booleans, longs and ints passed as keys are boxed, and composer.h probably compares them by equality, so an unchanged Long colour counts as unchanged.

Two objects depend on two inputs each. The text style depends on style and textColor, and the keyboard options depend on keyboardType and maxLines. For those I add a two-key overload. It must call composer.h on both keys with a non-short-circuit or. With || the second h would be skipped whenever the first key changed, so that composition would read a different number of slots than the next one. The slot layout would then shift under every later remember in the body, including the decoration lambda that a1.m_2.d keeps. Because | always evaluates both calls, the layout stays fixed. The overloads differ in arity, so no call between them is ambiguous.

Lambdas can only capture effectively final locals, and keyboardType is currently declared as 1 at the top of g and then reassigned in the if/else chain. I replace that pair with one final expression at the point of use: enabled ? 7 : (this.outlined ? 9 : 1). It gives the same values as the chain. enabled with or without outlined gives 7, outlined alone gives 9, and neither gives 1. The comment about the starting value at the top goes with the declaration, and the precedence comment moves next to the expression. The locals the lambdas capture (style, textColor, cursorColor, enabled, maxLines, state) become final. Nothing after them assigns to them, so later uses such as passing style and text to PendingPurchases still work.

Two examples show the effect. With enabled true and outlined false, the current code gives keyboard type 7 and a brand-new t2.r_2 on every composition. The new code gives 7 and reuses the same t2.r_2 and the same i0.r0_2 until enabled or maxLines changes. If enabled then turns false while outlined is true, the key change builds a new transformation, which is t2.f0_2.d, and new options with type 9. Those are the same values the current code would compute for that input. The only difference is that they persist across recompositions. The values passed to i0.l.a never differ from today. Only object identity across compositions, and the state the focus handler writes to, change.

Some edge cases need attention. A null state or style is still a valid key for composer.h and is simply compared like any other value. The very first composition always builds every object, because every slot starts as the empty marker, just as the two existing remembers rely on now. The order of slot reads stays fixed on every run: semantics, focus handler, text style, brush, transformation, keyboard options, then the decoration. None of the calls sits inside a condition that could skip it. The `empty` local existed only for the two hand-written blocks, so it goes with them.

The class comment says the focus handler is "built from the shared state". It should now say the handler is keyed on that state and that derived objects are rebuilt only when their inputs change. The comments on the focus handler, the text style, the transformation and the keyboard options get the same correction. Otherwise they would describe behaviour the code no longer has, such as the focus handler not following a new state.

I considered keying the focus handler on this, the whole TextFieldContent, instead. That would rebuild it whenever any setting changed, which would trade the stale state for needless churn. Keying on state alone matches how the semantics lambda is keyed on text alone.

A test should compose the field twice with identical arguments and check that the focus handler, transformation, keyboard options, cursor brush and text style are the same instances both times. It should then recompose with a different state and check that focus changes reach the new state and not the old one. Finally it should toggle enabled and check that the keyboard type moves between 7 and 9, or between 7 and 1 when outlined is unset, and that the transformation instance changes with it.

@@ -1,7 +1,9 @@
 /*
  * Composes a single text field from the configuration captured at construction, all of it passed
- * to i0.l.a. Over a full-width modifier it attaches a semantics lambda built from text and a focus
- * handler built from the shared state. It also builds a text style colored by colors.q, a cursor
+ * to i0.l.a. Over a full-width modifier it attaches a semantics lambda keyed on text and a focus
+ * handler keyed on the shared state. Every derived object is kept in the composer's slots and is
+ * rebuilt only when the values it is made from change. It also builds a text style colored by
+ * colors.q, a cursor
  * brush from colors.a and a decoration from PendingPurchases. The enabled and outlined flags
  * decide the visual transformation and the keyboard type number. mode is passed both raw and as a
  * mode-equals-1 flag.
@@ -44,8 +46,6 @@
     public final Object g(Object obj, Object obj2) {
         s0.n_2 composer = (s0.n_2) obj;
         int changed = (Integer) obj2;
-        // Starts at 1, which is kept when neither enabled nor outlined is set.
-        int keyboardType = 1;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
             int mode = this.mode;
             boolean modeIsOne = mode == 1;
@@ -55,47 +55,33 @@
             String text = this.text;
             // The semantics lambda is rebuilt when composer.h reports text as changed or when M
             // returns s0.k_2.a, so it follows the current text.
-            boolean textChanged = composer.h(text);
-            Object semantics = composer.M();
-            s0.q0_2 empty = s0.k_2.a;
-            if (textChanged || semantics == empty) {
-                semantics = new app.data.DataQueryLambda(text, 9);
-                composer.h0(semantics);
-            }
+            Object semantics = rememberKeyed(composer, text, () -> new app.data.DataQueryLambda(text, 9));
             e1.r_2 padded = androidx.compose.foundation.layout.a_2.h(l2.l.a(sized, false, (q6.c_2) semantics), 14, 11);
-            Object focusHandler = composer.M();
-            // The focus handler is built only when M returns s0.k_2.a. Unlike the semantics
-            // lambda, it is not rebuilt when a different state is passed.
-            if (focusHandler == empty) {
-                s0.u0_2 state = this.state;
-                focusHandler = new TextStateUpdater(state, 5);
-                composer.h0(focusHandler);
-            }
-            q6.c_2 onFocusChanged = (q6.c_2) focusHandler;
+            // The focus handler is keyed on state just as the semantics lambda is keyed on text,
+            // so a different state passed to a later composition gets a handler that updates it.
+            final s0.u0_2 state = this.state;
+            q6.c_2 onFocusChanged = (q6.c_2) rememberKeyed(composer, state, () -> new TextStateUpdater(state, 5));
             // The focus modifier is chained after the semantics and padding through padded.e.
             e1.r_2 modifier = padded.e(androidx.compose.ui.focus.a_2.b(base, new androidx.room.z_2(9, onFocusChanged)));
             final p0.n0 colors = this.colors;
-            long textColor = colors.q;
-            o2.k0_2 style = this.style;
+            final long textColor = colors.q;
+            final o2.k0_2 style = this.style;
             // The field's text style is derived from style, with colors.q given as the color
-            // argument.
-            final o2.k0_2 textStyle = o2.k0_2.a(style, textColor, 0L, null, null, 0L, 0, 0L, null, 16777214);
-            long cursorColor = colors.a;
-            final l1.e0_2 cursorBrush = new l1.e0_2(cursorColor);
-            boolean enabled = this.enabled;
-            // enabled picks a new t2.r_2 transformation; otherwise the shared t2.f0_2.d is used.
-            final t2.g0_2 visualTransformation = enabled ? new t2.r_2() : t2.f0_2.d;
-            // The keyboard type depends on which kind of field this is
-            if (enabled) {
-                // enabled takes precedence: enabled with outlined gives 7, outlined alone gives 9,
-                // and neither leaves 1.
-                keyboardType = 7;
-            } else if (this.outlined) {
-                keyboardType = 9;
-            }
-            int maxLines = this.maxLines;
-            // keyboardType, maxLines and the value 115 go into i0.r0_2.
-            final i0.r0_2 keyboardOptions = new i0.r0_2(keyboardType, maxLines, 115);
+            // argument, and is rebuilt only when either of them changes.
+            final o2.k0_2 textStyle = (o2.k0_2) rememberKeyed(composer, style, textColor, () -> o2.k0_2.a(style, textColor, 0L, null, null, 0L, 0, 0L, null, 16777214));
+            final long cursorColor = colors.a;
+            final l1.e0_2 cursorBrush = (l1.e0_2) rememberKeyed(composer, cursorColor, () -> new l1.e0_2(cursorColor));
+            final boolean enabled = this.enabled;
+            // enabled picks a t2.r_2 transformation, kept for as long as enabled stays set;
+            // otherwise the shared t2.f0_2.d is used.
+            final t2.g0_2 visualTransformation = (t2.g0_2) rememberKeyed(composer, enabled, () -> enabled ? new t2.r_2() : t2.f0_2.d);
+            // The keyboard type depends on which kind of field this is. enabled takes precedence:
+            // enabled with outlined gives 7, outlined alone gives 9, and neither gives 1.
+            final int keyboardType = enabled ? 7 : (this.outlined ? 9 : 1);
+            final int maxLines = this.maxLines;
+            // keyboardType, maxLines and the value 115 go into i0.r0_2, rebuilt only when the
+            // type or maxLines changes.
+            final i0.r0_2 keyboardOptions = (i0.r0_2) rememberKeyed(composer, keyboardType, maxLines, () -> new i0.r0_2(keyboardType, maxLines, 115));
             boolean singleLine = this.singleLine;
             final String label = this.label;
             // The decoration lambda is keyed by 367591994 and captures singleLine, label, colors,
@@ -109,4 +95,28 @@
         }
         return b6.a0_2.a;
     }
+
+    // Keeps the value made by factory in the composer's slots and makes it again only when
+    // composer.h reports key as changed or M returns s0.k_2.a because nothing is stored yet.
+    private static Object rememberKeyed(s0.n_2 composer, Object key, java.util.function.Supplier<Object> factory) {
+        boolean keyChanged = composer.h(key);
+        Object value = composer.M();
+        if (keyChanged || value == s0.k_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
+
+    // Two-key form. Both keys are always checked, with a non-short-circuit or, so that each one
+    // keeps its own slot on every composition.
+    private static Object rememberKeyed(s0.n_2 composer, Object first, Object second, java.util.function.Supplier<Object> factory) {
+        boolean keysChanged = composer.h(first) | composer.h(second);
+        Object value = composer.M();
+        if (keysChanged || value == s0.k_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
